The countdown text view throws away a running countdown whenever it leaves the window. Any detach, such as a list recycling the row or a screen swapping its view out, cancels the timer and puts the "获取验证码" label back with the view enabled. The user can then ask for a new code at once, even though the waiting period has not passed. A countdown that is still running should carry on from its remaining time when the view is attached again. If the time ran out while detached, the view should come back idle. setTime should also take large second counts without overflowing.

Today a click goes through performClick, which calls startCountdown before the normal click handling. If setTime has built a timer, startCountdown disables the view, makes it non-clickable, switches to the disabled background and starts the CountDownTimer. Each tick writes the remaining whole seconds. onFinish restores the enabled state, the clickable flag, the normal background and the "获取验证码" label. The view only ever remembers the timer object and totalSeconds. It has no record of when the running countdown is meant to end.

That gap matters in onDetachedFromWindow. It calls cancelCountdown, which cancels the timer, puts the idle label and background back, re-enables the view and rebuilds a full-length timer through setTime. Stopping the callbacks is right, because a timer that keeps ticking into a detached view wastes work and keeps the view alive. Resetting the state is the problem. When the view is attached again it looks as if no code was ever requested, and the rate limit the countdown is meant to show is simply lost.

The fix is to remember the moment the countdown ends rather than how many ticks are left. I add a private long deadlineMillis. It holds the SystemClock.elapsedRealtime value at which the countdown ends, and it is 0 while the view is idle. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user changing the system clock. That matters for a countdown that is meant to hold off repeated requests. The new import for android.os.SystemClock sits beside the existing CountDownTimer import.

startCountdown sets the deadline to now plus totalSeconds * 1000L just before timer.start(). I pull the three lines that put the view into its disabled look into a small showCountingState helper, because the resume path needs exactly the same state. onDetachedFromWindow no longer calls cancelCountdown. It only cancels the timer, and only while a countdown is running, which it can tell from deadlineMillis being non-zero. The deadline is left untouched. A new onAttachedToWindow override calls super and then resumeCountdown. I declare it public to match how the file already declares onDetachedFromWindow. Widening the protected method from View is allowed.

resumeCountdown returns at once if there is no timer or no deadline. That covers the first attach after construction and any attach while idle. Otherwise it works out the remaining time as deadlineMillis minus elapsedRealtime. If that is zero or less, the time ran out while the view was away, so the view goes back to idle. If time is left, it shows the counting state and writes the remaining seconds straight away so the view never shows stale text. It then builds and starts a timer that covers only the remainder.

Building a timer of arbitrary length means the anonymous CountDownTimer cannot stay inside setTime. I move it into a private buildTimer(long millis). setTime now only stores totalSeconds and calls buildTimer(seconds * 1000L). The onTick body stays the same, including its truncation comment. onFinish now delegates to a new finishCountdown. That method clears the deadline, restores enabled, clickable, the bg_btn_count_down background and the "获取验证码" label, and builds a fresh full-length timer. The rebuild is needed because a resumed timer only covers what was left. Without it, the next click after a resumed countdown would run for the leftover length instead of the full length.

I considered a simpler route: keep the original timer and just not cancel it on detach. That brings back the exact problem the detach comment guards against, with callbacks touching a view outside the window. It also fails when the view is detached for good. I also considered saving the countdown through onSaveInstanceState. That only helps across configuration changes, needs the view to have an id, and does nothing for the recycling or swapping case. Keeping a deadline in a field covers both detach-and-reattach cases with little code, so I stay with that.

cancelCountdown stays the explicit way for callers to stop a countdown. It now also sets deadlineMillis back to 0 right after timer.cancel(). Otherwise a cancelled countdown would come back to life on the next attach. The rest of it is unchanged: the label, enabled, clickable and background resets, and the setTime(totalSeconds) rebuild. The file header comment also has to change, because it says the view returns to idle when detached. It now says a running countdown carries on after reattaching. The detach comment is rewritten to match the new behaviour.

The overflow note in setTime described a real defect, not a design choice. setTime(3000000) computes 3000000 * 1000 in int arithmetic, which wraps to -1294967296. The timer then gets a negative length and finishes at once. With the long multiplication the length is 3000000000 ms. The deadline calculation needs the same long arithmetic, so it makes sense to fix both together. I replace the comment with one that says the length is computed as a long. Callers passing ordinary values, such as 60, get exactly the same 60000 ms timer as before.

A worked example, with totalSeconds at 60. A click at elapsedRealtime 100000 sets the deadline to 160000 and the view shows "60s" or "59s" depending on tick timing. Suppose the view is detached at 120000 and attached again at 130000. Under the present lines, detach resets it, so on return it shows "获取验证码" and is enabled. Under the new lines, detach only cancels the timer, and attach computes 160000 - 130000 = 30000. The view shows "30s", stays disabled and starts a 30000 ms timer, and when that finishes a 60000 ms timer is ready for the next click. If it comes back at 170000 instead, the remaining time is -10000, so it goes straight to the idle label with a full-length timer.

Other edge cases behave sensibly. If the view is detached while idle, the guard skips timer.cancel() and nothing changes. If it is detached and never attached again, the timer is already cancelled, so nothing keeps posting to it. If cancelCountdown is called while the view is detached, the deadline is cleared, so the next attach leaves the view idle. A running countdown still ends through onFinish, and its finishCountdown clears the deadline, so a later detach and attach does nothing. performClick itself is unchanged.

A test should pin down several things. Detaching and reattaching within the countdown keeps the view disabled and shows the remaining seconds, not the idle label. Reattaching after the deadline restores "获取验证码" and the enabled state. After a resumed countdown finishes, the next click runs for the full totalSeconds. cancelCountdown followed by detach and attach leaves the view idle. setTime with a value above 2147483 seconds no longer finishes immediately. A fake elapsedRealtime, or a Robolectric clock, makes these checks deterministic.

@@ -1,12 +1,14 @@
 /*
  * A text view that, once setTime has built a timer, starts a countdown when clicked. It disables
  * itself and shows the remaining seconds, then returns to its idle label, background and enabled
- * state when the timer finishes, is cancelled, or the view is detached.
+ * state when the timer finishes or is cancelled. A countdown running when the view is detached
+ * carries on from its remaining time when the view is attached again.
  */
 package com.quavatro.ingkee.base.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
     public int totalSeconds;
     public CountDownTimer timer;
+    // elapsedRealtime at which the running countdown ends, or 0 when idle. Kept across detach so
+    // the countdown can carry on from where it is when the view is attached again.
+    private long deadlineMillis;
 
     public InkeCountDownTextView(Context context) {
         super(context);
@@ -45,16 +50,22 @@
      */
     private void startCountdown() {
         if (timer != null) {
-            this.setEnabled(false);
-            this.setClickable(false);
-            this.setBackgroundResource(R.drawable.btn_count_down_disable);
+            showCountingState();
+            deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
             timer.start();
         }
+    }
+
+    private void showCountingState() {
+        this.setEnabled(false);
+        this.setClickable(false);
+        this.setBackgroundResource(R.drawable.btn_count_down_disable);
     }
 
     public void cancelCountdown(){
         if (timer != null){
             timer.cancel();
+            deadlineMillis = 0;
             this.setText("获取验证码");
             this.setEnabled(true);
             this.setClickable(true);
@@ -65,12 +76,39 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancelled on detach so that tick and finish callbacks stop touching a view that has left
-        // the window.
-        // The view is also returned to its initial state so it can be used again if reattached.
-        cancelCountdown();
+        // The timer is stopped on detach so that tick and finish callbacks stop touching a view that
+        // has left the window. The deadline is kept, so a countdown still running is picked up again
+        // by onAttachedToWindow instead of being reset.
+        if (timer != null && deadlineMillis != 0) {
+            timer.cancel();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Carries on a countdown that was running when the view was detached, for whatever time is left
+     * of it. If the deadline passed while detached, the view goes back to its idle state.
+     */
+    private void resumeCountdown() {
+        if (timer == null || deadlineMillis == 0) {
+            return;
+        }
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        showCountingState();
+        setText((remaining / 1000) + "s");
+        timer = buildTimer(remaining);
+        timer.start();
     }
 
     @Override
@@ -82,9 +120,13 @@
 
     public void setTime(int seconds) {
         totalSeconds = seconds;
-        // The timer ticks every second. seconds * 1000 is int arithmetic, so it overflows above
-        // about 2,147,483 seconds.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // The timer ticks every second. The length is computed in long arithmetic, so large second
+        // counts do not overflow.
+        timer = buildTimer(seconds * 1000L);
+    }
+
+    private CountDownTimer buildTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 4999 ms left shows 4s.
@@ -93,12 +135,19 @@
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setClickable(true);
-                setBackgroundResource(R.drawable.bg_btn_count_down);
-                setText("获取验证码");
+                finishCountdown();
             }
         };
     }
 
+    private void finishCountdown() {
+        deadlineMillis = 0;
+        setEnabled(true);
+        setClickable(true);
+        setBackgroundResource(R.drawable.bg_btn_count_down);
+        setText("获取验证码");
+        // A resumed timer only covers what was left, so a full-length one is built for the next click.
+        timer = buildTimer(totalSeconds * 1000L);
+    }
+
 }
